A cabinet entry from the catalogue cannot tell a real zero from a missing value. When AntallModuler, Bredde, Dybde, Hoeyde, HovedbryterMaxAmpere, SkapkategoriIndex or SkapkategoriIndexInternt is absent, it reads back as 0. A missing HarMaalerplass reads back as false. Code that checks dimensions or the main switch rating therefore cannot know whether the catalogue gave a value at all.

Each of these values should say whether its element was present. The existing getters must keep returning the same numbers and booleans as now. XML written from these objects must come out exactly as it does today.

The class binds one catalogue cabinet entry by field access. Seven of its numeric values are primitive int fields: antallModuler, bredde, dybde, hoeyde, hovedbryterMaxAmpere, skapkategoriIndex and skapkategoriIndexInternt. harMaalerplass is a primitive boolean. The comments beside them already admit the flaw. When the element is missing, the field keeps its Java default, so a zero may be real or may mean the catalogue said nothing. The plain getters pass that ambiguity straight on, and nothing in the class records whether the element was there.

The cause is the field type. A primitive has no empty state, so the unmarshaller has nothing to leave behind when an element is missing. The natural fix is to make those eight fields Integer and Boolean. JAXB then leaves them null when the element is absent and fills them when it is present. That gives an exact, cheap record of presence with no bookkeeping of my own during unmarshalling.

I cannot simply let the getters return the boxed values. The search window lists callers that depend on primitives. One comparator subtracts getSkapkategoriIndex() and getSkapkategoriIndexInternt() of two entries. The cabinet selection view appends getHoeyde(), getBredde(), getDybde(), getAntallModuler() and getHovedbryterMaxAmpere() to a StringBuilder. A null Integer there would either throw on unboxing or print "null" instead of "0".

So the getters keep their int and boolean signatures and fall back to 0 or false when the field is null. Next to each one I add a has-method that reports whether the element was present. Every existing caller keeps getting what it gets now, and new code can ask the new question.

The harder part is writing. With field access, JAXB marshals a null Integer by leaving the element out. Today an int field that was never set is written as 0. Some objects are built in code rather than unmarshalled. The factory hands out a bare new FordelingType(), and the shopping-cart controller makes a copy and only calls setFordelingID on it. If such an object is marshalled, the old output has AntallModuler 0, Bredde 0 and so on up to HarMaalerplass false. The boxed version would silently drop those elements. Whatever later reads that XML would then see a different document, and I do not want to change the written format.

JAXB's class-defined callbacks solve this without a custom adapter. A private beforeMarshal(Marshaller) notes which of the eight fields are null and fills each with its getter's default. A private afterMarshal(Marshaller) puts the nulls back. During marshalling the fields hold exactly what the primitives used to hold, so the output does not change. Afterwards the object still reports the same presence as before.

I keep the record of missing fields in a transient boolean array. Under field access a Java transient field is not bound, so it never reaches the XML and needs no propOrder entry. The array is only non-null between the two callbacks.

I considered other routes the class seems to invite, and each is worse. An XmlAdapter per field would change how values are read but still could not report absence through a primitive. Extra presence flags set in afterUnmarshal would not work, because by then a primitive 0 already looks the same as a missing element. Switching these properties to getter and setter binding would mean rebuilding the propOrder, mixing access styles and exposing setters this class deliberately lacks. Boxed fields with marshal callbacks keep the binding declarations as they are, apart from the field types.

Take an entry whose XML contains Bredde with the text 0 and no Dybde element. Today getBredde() and getDybde() both return 0 and nothing more can be learned. With the change, both getters still return 0. hasBredde() returns true and hasDybde() returns false, so a check on the cabinet's depth can treat the second case as unknown instead of as a zero-depth cabinet.

Now take the cart copy, created empty with only FordelingID set and then marshalled. Today the output has FordelingID plus AntallModuler 0, Bredde 0, Dybde 0, Hoeyde 0, HovedbryterMaxAmpere 0, SkapkategoriIndex 0, SkapkategoriIndexInternt 0 and HarMaalerplass false, with the string fields left out. With the change, beforeMarshal fills the eight boxed fields with 0 and false, so the same elements appear with the same text. afterMarshal then nulls them again, and every has-method on that copy still returns false.

A few edge cases need care. If marshalling fails partway, afterMarshal is probably not called, and the filled-in defaults stay. The object then reports those values as present. That is harmless for output, because the next marshal writes the same thing. It only loses the absence information for that instance, so I note it in the comment on the array. afterMarshal takes the array into a local variable and clears the field before acting, and it returns early if the array is missing, so a stray call does nothing. The class was never safe to marshal from two threads at once while being modified, and the callbacks do not change that. An empty element such as an empty Bredde probably parses into the Integer much as it did into the int, but that is worth one test case.

The getters use a null check followed by auto-unboxing. The ternary with 0 and an Integer resolves to int, so it cannot throw once the null branch is taken. For the boolean I use harMaalerplass != null && harMaalerplass. The comments beside the fields currently say that absent values fall back to 0 or read as false. I rewrite them to say the fields stay null, the getters still return the old defaults, and the has-methods report presence. The file's header comment is updated to match. The only new import is javax.xml.bind.Marshaller, needed for the callback signatures.

A test should cover three things. First, unmarshal one entry with all eight elements, including explicit zeros and false, and one entry with none of them; assert that the getters agree and that the has-methods differ. Second, marshal a fresh object with only setFordelingID called and assert that the output still contains the zero and false elements. Third, after that marshal, assert that the same object still answers false from every has-method. The existing test that builds an entry from an ID through setFordelingID keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds one catalogue entry of fifteen elements, from AntallModuler to HarMaalerplass, directly to
  * fields in the propOrder sequence. Only FordelingID has a setter, so every other value is set by
- * unmarshalling alone and is read back through plain getters.
+ * unmarshalling alone and is read back through plain getters. The numeric and boolean elements
+ * also tell whether they were present in the catalogue at all.
  */
 package no.valvonor.haltrix.model;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,22 +33,23 @@
 })
 public class FordelingType {
 
-	// The int fields default to 0 when their element is absent, so a zero AntallModuler, Bredde,
-	// Dybde, Hoeyde or HovedbryterMaxAmpere may be a real zero or may mean no element at all.
+	// The numeric fields stay null when their element is absent. The getters still return 0 for a
+	// missing AntallModuler, Bredde, Dybde, Hoeyde or HovedbryterMaxAmpere, and the has-methods
+	// tell a real zero from no element at all.
 	@XmlElement(name = "AntallModuler")
-	protected int antallModuler;
+	protected Integer antallModuler;
 	@XmlElement(name = "Bredde")
-	protected int bredde;
+	protected Integer bredde;
 	@XmlElement(name = "DivInfo")
 	protected String divInfo;
 	@XmlElement(name = "Dybde")
-	protected int dybde;
+	protected Integer dybde;
 	@XmlElement(name = "FordelingID")
 	protected String fordelingID;
 	@XmlElement(name = "Hoeyde")
-	protected int hoeyde;
+	protected Integer hoeyde;
 	@XmlElement(name = "HovedbryterMaxAmpere")
-	protected int hovedbryterMaxAmpere;
+	protected Integer hovedbryterMaxAmpere;
 	// Null when the LayoutItem element is absent. The getter hands out the stored object itself,
 	// so changes made through it alter this entry.
 	@XmlElement(name = "LayoutItem")
@@ -59,22 +62,33 @@
 	protected String listeInfoKomponentid;
 	@XmlElement(name = "Skapkategori")
 	protected String skapkategori;
-	// SkapkategoriIndex and SkapkategoriIndexInternt are separate elements, and each falls back to
-	// 0 when absent.
+	// SkapkategoriIndex and SkapkategoriIndexInternt are separate elements. Each stays null when
+	// absent, and its getter then returns 0.
 	@XmlElement(name = "SkapkategoriIndex")
-	protected int skapkategoriIndex;
+	protected Integer skapkategoriIndex;
 	@XmlElement(name = "SkapkategoriIndexInternt")
-	protected int skapkategoriIndexInternt;
-	// A primitive boolean, so a missing HarMaalerplass element reads as false.
+	protected Integer skapkategoriIndexInternt;
+	// Null when the HarMaalerplass element is absent; isHarMaalerplass() then returns false.
 	@XmlElement(name = "HarMaalerplass")
-	protected boolean harMaalerplass;
+	protected Boolean harMaalerplass;
+	// Which of the boxed fields were null when marshalling began. Set only between beforeMarshal
+	// and afterMarshal; if marshalling fails midway the filled-in defaults stay.
+	private transient boolean[] manglerUnderMarshal;
 
 	public int getAntallModuler() {
-		return antallModuler;
+		return antallModuler == null ? 0 : antallModuler;
+	}
+
+	public boolean hasAntallModuler() {
+		return antallModuler != null;
 	}
 
 	public int getBredde() {
-		return bredde;
+		return bredde == null ? 0 : bredde;
+	}
+
+	public boolean hasBredde() {
+		return bredde != null;
 	}
 
 	public String getDivInfo() {
@@ -82,7 +96,11 @@
 	}
 
 	public int getDybde() {
-		return dybde;
+		return dybde == null ? 0 : dybde;
+	}
+
+	public boolean hasDybde() {
+		return dybde != null;
 	}
 
 	public String getFordelingID() {
@@ -94,11 +112,19 @@
 	}
 
 	public int getHoeyde() {
-		return hoeyde;
+		return hoeyde == null ? 0 : hoeyde;
+	}
+
+	public boolean hasHoeyde() {
+		return hoeyde != null;
 	}
 
 	public int getHovedbryterMaxAmpere() {
-		return hovedbryterMaxAmpere;
+		return hovedbryterMaxAmpere == null ? 0 : hovedbryterMaxAmpere;
+	}
+
+	public boolean hasHovedbryterMaxAmpere() {
+		return hovedbryterMaxAmpere != null;
 	}
 
 	public LayoutItemType getLayoutItem() {
@@ -122,15 +148,62 @@
 	}
 
 	public int getSkapkategoriIndex() {
-		return skapkategoriIndex;
+		return skapkategoriIndex == null ? 0 : skapkategoriIndex;
+	}
+
+	public boolean hasSkapkategoriIndex() {
+		return skapkategoriIndex != null;
 	}
 
 	public int getSkapkategoriIndexInternt() {
-		return skapkategoriIndexInternt;
+		return skapkategoriIndexInternt == null ? 0 : skapkategoriIndexInternt;
+	}
+
+	public boolean hasSkapkategoriIndexInternt() {
+		return skapkategoriIndexInternt != null;
 	}
 
 	public boolean isHarMaalerplass() {
-		return harMaalerplass;
+		return harMaalerplass != null && harMaalerplass;
+	}
+
+	public boolean hasHarMaalerplass() {
+		return harMaalerplass != null;
+	}
+
+	// JAXB writes the fields as they stand, so a missing value is filled in with its default while
+	// marshalling. The written XML stays as before, where an unset number came out as 0 and an
+	// unset HarMaalerplass as false.
+	private void beforeMarshal(Marshaller marshaller) {
+		manglerUnderMarshal = new boolean[] {
+			antallModuler == null, bredde == null, dybde == null, hoeyde == null,
+			hovedbryterMaxAmpere == null, skapkategoriIndex == null,
+			skapkategoriIndexInternt == null, harMaalerplass == null
+		};
+		antallModuler = getAntallModuler();
+		bredde = getBredde();
+		dybde = getDybde();
+		hoeyde = getHoeyde();
+		hovedbryterMaxAmpere = getHovedbryterMaxAmpere();
+		skapkategoriIndex = getSkapkategoriIndex();
+		skapkategoriIndexInternt = getSkapkategoriIndexInternt();
+		harMaalerplass = isHarMaalerplass();
+	}
+
+	private void afterMarshal(Marshaller marshaller) {
+		boolean[] mangler = manglerUnderMarshal;
+		manglerUnderMarshal = null;
+		if (mangler == null) {
+			return;
+		}
+		antallModuler = mangler[0] ? null : antallModuler;
+		bredde = mangler[1] ? null : bredde;
+		dybde = mangler[2] ? null : dybde;
+		hoeyde = mangler[3] ? null : hoeyde;
+		hovedbryterMaxAmpere = mangler[4] ? null : hovedbryterMaxAmpere;
+		skapkategoriIndex = mangler[5] ? null : skapkategoriIndex;
+		skapkategoriIndexInternt = mangler[6] ? null : skapkategoriIndexInternt;
+		harMaalerplass = mangler[7] ? null : harMaalerplass;
 	}
 
 }
